Rows that show a count (a nonzero `times`, as in the truant list) cannot be tapped today. The count replaces the details area, and the row click is cleared, so a user who sees that a student has missed three sessions has no way to open that student's page from the list. Only rows without a count open the classmate detail screen.

Screens that show counts should be able to opt in so that a counted row opens the same detail page a details row does. The count stays on screen. Existing screens, including the operate-button mode, must behave exactly as they do now unless they opt in.

The adapter picks one of three layouts for each row in `onBindViewHolder`. In `isWdk` mode it shows the operate button, and a tap forwards the position to `mOnItemListener`. Otherwise, a nonzero `student.times` shows the count text, for example "3次", and the row click is explicitly set to null. When neither applies, the details area is shown and `llRoot` gets an `OnClickEvent` that packs the bean under "BEAN" into a `Bundle` and starts `ClassMateDetailUI` from the construction `Context`.

The gap is in the middle branch. A counted row shows who the student is and how many times something happened, but it is a dead end. The only way to reach that student's detail page is a row with `times` of 0. For a list whose whole point is the count, a user who wants to follow up on one entry has nowhere to go. That is not the only branch that throws away the row tap; the `isWdk` branch clears it too.

The clearing of the listener in that branch is deliberate. The comment says it exists so a recycled holder never opens the student it was bound to before. So I should not simply attach the detail click to counted rows everywhere. Some screen may rely on counted rows being inert. The two-argument constructor is used by the class-mate list and the truant list, and a test builds the adapter with three arguments and `false`. The new behaviour therefore has to be opt-in, with the default exactly as it is now.

The obvious shape is a boolean field next to `isWdk`, which I'll call `countOpensDetail`. It defaults to false, can be set by a new four-argument constructor, and can also be set by a setter. The constructor fits the existing pattern: `isWdk` is also a construction-time choice. The setter lets a screen that already builds the adapter with the two-argument form opt in without changing its construction line. The four-argument constructor delegates to the three-argument one, so the field assignments stay in one place.

The setter changes how rows that are already bound behave. Only the setter calls `notifyDataSetChanged()`, and only when the value actually changes, so visible holders are rebound with the right listener. A caller that sets it before attaching the adapter pays nothing meaningful for that call.

Once two branches can open the detail page, the body of the anonymous `singleClick` in the details branch would otherwise be copied: the `Bundle`, the "BEAN" key, the log line, the `Intent` and `startActivity`. I'll pull that into a private `openDetail(StudentBean)` and have both click listeners call it. The comments about `Serializable` and the "BEAN" key move with the code. The key, the log text and the use of the construction `Context` stay exactly the same, so `ClassMateDetailUI` receives the same extras as before. Calling a private outer method from the anonymous `OnClickEvent` is ordinary Java and needs no new imports. `Bundle`, `Intent`, `LogUtil` and `ClassMateDetailUI` are already imported.

I considered another route: in counted mode, forward the tap to `mOnItemListener`, as the operate button does, and let the screen decide. That changes what `OnItemListener` means. Today it is specific to the operate button in `isWdk` mode, and the one screen that sets it treats it that way. It would also force every counted-list screen to rebuild the same intent. The detail page is already what this adapter opens for a student, so reusing it keeps the behaviour consistent between the two non-operate layouts.

In the times branch, the listener is set when `countOpensDetail` is true and cleared when it is false. Both paths still assign the listener, which keeps the recycling guarantee. A holder that last showed a details row and is now bound to a counted row in default mode still loses its stale click, because the else arm sets null. A holder bound to a counted row in opt-in mode gets a fresh listener that captures the current `student`, the same final local the details branch captures, so it cannot open the previous occupant.

The `isWdk` branch is untouched. It is checked first, so the new flag has no effect in operate mode. There `llRoot` is still cleared and only `tvOperate` reacts. I will state this in the field's javadoc so nobody expects the flag to do something on that screen.

Two comments become false and must be fixed. The class header says a count is shown and implies nothing else happens; it needs to say that a counted row opens nothing unless the caller opts in. The comment in the details branch says "Only this branch sets the row click," which is no longer true. I'll rewrite it to say the details layout always opens the page, counted rows do so only when opted in, and the operate layout always clears the click. I'll keep the recycling explanation.

Two examples. Take a bean with `isMan` true, number 2018001, major "Math", `times` 3, and `isWdk` false. Today the row shows the male default icon, "2018001-Math" and "3次". `tvOperate` and `rlDetail` are gone, and `llRoot` has no click listener. With the default flag, all of that is identical. With `countOpensDetail` true, the display is the same, but a tap on `llRoot` calls `openDetail`. That starts `ClassMateDetailUI` with the bean under "BEAN" and logs "..." followed by the bean. Now take the same bean with `times` 0. Both today and after the change, it shows the details area and a tap opens the same page, whatever the flag says.

Edge cases. A negative `times` also counts as nonzero under `student.times != 0`, so it takes the counted layout, and the flag governs its tap the same way. I won't change that comparison. The flag changing while the list is scrolling is handled by the rebind. `getItemCount`, the `ViewHodler` lookups and the layout inflation are unaffected.

A test should pin down the following. With the three-argument constructor and `false`, which is what the existing test uses, a counted row's `llRoot` reports no click listeners and a zero-count row reports one. With the four-argument constructor or the setter set to true, the counted row reports a listener and still shows "3次" with `rlDetail` gone. With `isWdk` true and the flag true, `llRoot` still has no listener. Triggering the counted row's click in opt-in mode should start `ClassMateDetailUI` with the bean under "BEAN", just as the zero-count row does. The truant screen is probably the first caller to opt in, but wiring it up belongs to that screen, not this class.

@@ -1,8 +1,10 @@
 /*
  * Lists `StudentBean` entries with a gender-based default icon, the name and "number-major". Each
  * row takes one of three layouts. In `isWdk` mode, an operate button forwards the position to the
- * `OnItemListener`. Otherwise, a nonzero `times` shows a count. Failing both, a details area
- * appears and a row tap opens `ClassMateDetailUI` with the bean.
+ * `OnItemListener`. Otherwise, a nonzero `times` shows a count; such a row opens nothing unless the
+ * caller opts in with `countOpensDetail`, in which case a tap opens `ClassMateDetailUI` just like a
+ * details row. Failing both, a details area appears and a row tap opens `ClassMateDetailUI` with
+ * the bean.
  */
 package com.gallazo.lance.adapter;
 
@@ -39,6 +41,12 @@
     * This may stay null. The operate tap checks it before calling.
     */
    OnItemListener mOnItemListener;
+   /**
+    * When true, rows that show a count also open `ClassMateDetailUI` on a row tap. It defaults to
+    * false, so counted rows stay inert unless a screen asks for it. It has no effect in `isWdk`
+    * mode, where only the operate button reacts.
+    */
+   boolean countOpensDetail;
 
    public StudentRecylerViewAdapter(Context context, List<StudentBean> mDatas) {
       this.mDatas = mDatas;
@@ -49,6 +57,11 @@
       this.mDatas = mDatas;
       this.context = context;
       this.isWdk = isWdk;
+   }
+
+   public StudentRecylerViewAdapter(Context context, List<StudentBean> mDatas, boolean isWdk, boolean countOpensDetail) {
+      this(context, mDatas, isWdk);
+      this.countOpensDetail = countOpensDetail;
    }
 
    @Override
@@ -93,25 +106,29 @@
          // For example, `times` 3 displays as "3次". A `times` of 0 falls through to the details
          // layout instead.
          holder.tvTimes.setText(student.times + "次");
-         holder.llRoot.setOnClickListener(null);
+         // The click is always assigned here, either way, so a recycled holder never keeps the
+         // listener of the student it was bound to before.
+         if(this.countOpensDetail) {
+            holder.llRoot.setOnClickListener(new OnClickEvent() {
+               @Override
+               public void singleClick(View view) {
+                  openDetail(student);
+               }
+            });
+         } else {
+            holder.llRoot.setOnClickListener(null);
+         }
       } else {
          holder.tvTimes.setVisibility(View.GONE);
          holder.tvOperate.setVisibility(View.GONE);
          holder.rlDetail.setVisibility(View.VISIBLE);
-         // Only this branch sets the row click; the other branches clear it, so a recycled
-         // holder never opens the student it was bound to before.
+         // The details layout always opens the bean's page on a row tap. Counted rows do the same
+         // only when `countOpensDetail` is on, and the operate layout always clears the click, so
+         // a recycled holder never opens the student it was bound to before.
          holder.llRoot.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View view) {
-               Bundle bundle = new Bundle();
-               // `StudentBean` must be `Serializable`. `ClassMateDetailUI` reads it back under the
-               // "BEAN" key.
-               bundle.putSerializable("BEAN", student);
-               LogUtil.e("..." + student);
-               // The activity is started from the `Context` given at construction.
-               Intent intent = new Intent(context, ClassMateDetailUI.class);
-               intent.putExtras(bundle);
-               context.startActivity(intent);
+               openDetail(student);
             }
          });
       }
@@ -124,6 +141,29 @@
 
    public void setOnItemListener(OnItemListener onItemListener) {
       this.mOnItemListener = onItemListener;
+   }
+
+   /**
+    * Lets rows that show a count open `ClassMateDetailUI` on a row tap. Bound rows are refreshed
+    * when the value changes, so visible holders pick up the new behaviour.
+    */
+   public void setCountOpensDetail(boolean countOpensDetail) {
+      if(this.countOpensDetail != countOpensDetail) {
+         this.countOpensDetail = countOpensDetail;
+         notifyDataSetChanged();
+      }
+   }
+
+   private void openDetail(StudentBean student) {
+      Bundle bundle = new Bundle();
+      // `StudentBean` must be `Serializable`. `ClassMateDetailUI` reads it back under the
+      // "BEAN" key.
+      bundle.putSerializable("BEAN", student);
+      LogUtil.e("..." + student);
+      // The activity is started from the `Context` given at construction.
+      Intent intent = new Intent(context, ClassMateDetailUI.class);
+      intent.putExtras(bundle);
+      context.startActivity(intent);
    }
 
    static class ViewHodler extends RecyclerView.ViewHolder {
